An order's route can only be read by walking its steps and then each step's segments, so any screen that wants to show the cities along the way has to write that double walk itself and decide what to do about a connecting city that appears twice. Let callers ask the order, or a single step, for its cities in travel order, with a connecting city listed once and unknown cities left out. A step should also say how many changes it involves. Everything callers read today must stay as it is.

The comment on the steps field states the situation plainly: each Step wraps only a segment list, so reading a flight means walking steps first and then segments. That is fine for a caller that draws every segment, but it is a lot of work for one that only wants to say where the journey goes. The order exposes a destination through getDst, and a step exposes getSegments, and between those two levels there is no summary of the route.

The order list adapter already does the nested walk, taking steps by index and then segments by index, and it puts the origin and the destination into the two name views. Those two values cannot express a stop on the way. A second caller wanting the stops would have to repeat the loops and also settle a question the raw data leaves open: a connecting city is the toCity of one segment and the fromCity of the next, so a naive collection names it twice.

I want that answer to live with the data. The order and the step each get getRouteCities, returning the cities in the order the segments arrive. The rule for joining is small: a city is added only if it differs from the last one already collected. This removes the doubled connection without removing a genuine return to an earlier city, which a set would wrongly drop.

Take an order with two steps, the first going Shanghai to Hong Kong and Hong Kong to London, the second London to Shanghai. Today a caller gets two Step objects from getSteps, and collecting both ends of every segment gives six names, with Hong Kong and London each doubled. With the new method the order gives Shanghai, Hong Kong, London, Shanghai. The first step alone gives Shanghai, Hong Kong, London, and the second gives London, Shanghai.

The other case worth spelling out is a gap. If one segment goes Paris to Milan and the next starts in Rome and ends in Athens, the traveller covers Milan to Rome some other way. The comparison with the last collected city finds Rome different from Milan, so the result is Paris, Milan, Rome, Athens. An approach that took the first departure and then only arrivals would silently lose Rome, which is why each segment offers both its ends.

Missing data needs a decision too. The header says every list may be null, so an order with null steps, or a step with null segments, contributes nothing and the result is an empty list instead of null. A null or empty city is skipped, because a blank entry in a route is of no use to a reader. That means a segment with only its toCity known still adds that one city. I do not guard against a null element inside the lists; a caller walking them and calling a getter on the element would fail on that as well.

The number of changes belongs on the step as its own method, getTransferCount, and it must not be derived from the city list. Skipped cities shorten that list and gaps lengthen it: the Paris example has four cities but only one change. Counting segments less one gives 1 there, 1 for the first Shanghai step and 0 for the second. Null or empty segments give 0, so the method never returns a negative number.

I leave the order without such a count on purpose. Summing over steps raises the question of whether the boundary between two steps is a change or the start of a separate leg, such as a return flight. It is probably the latter, but nothing in this class settles it, and a total that is sometimes wrong is worse than none. A caller who knows the meaning can add up the steps itself.

I also considered falling back to the order's own origin and destination when no segment city is known. I decide against it because the class does not promise that those strings are in the same form as a segment's cities, so a mixed list could show two spellings of one place. An empty list tells the caller clearly that the steps say nothing, and getDst remains there for a caller that prefers it.

The list is built fresh on each call and handed over, so a caller may sort or trim it without touching the steps. Storing it in a field would be the wrong move here: these orders are filled from JSON by Gson, which works from fields, so a new field would become part of the mapped shape. Methods alone leave parsing as it is. The walk covers a handful of segments, so repeating it costs next to nothing.

To keep the joining rule in one place, the order and the step both pass a list down through a private addCitiesTo, and a single private static addCity on the outer class decides whether a name goes in. Because the same list travels through all steps, the connection between two steps is joined exactly like one inside a step. Two comments need adjusting as well. The header claims every list may be null and is returned without copying, which is true of the held lists but not of the new ones, and the steps comment should point to the shortcut while still telling readers that segment details need the walk.

A test should fill an order from JSON and pin down the two-step Shanghai route, including London appearing once at the step boundary and Shanghai appearing at both ends. It should cover the Milan to Rome gap, a segment with one city absent, and null steps and null segments giving empty lists and a count of 0. It should also change a returned list and check that a second call is unaffected, and confirm that getSteps and getSegments still return the lists they hold.

@@ -1,11 +1,14 @@
 /*
  * Describes a flight order: order number, passengers, origin, destination, and a route nested as
  * steps, each holding a list of segments. A segment keeps its times, codes, names and terminal as
- * strings, and nothing here parses or checks them. Every list may be null and is returned as held,
- * with no copying or sorting, so callers see steps and segments in the order they arrived.
+ * strings, and nothing here parses or checks them. Every list field may be null and is returned as
+ * held, with no copying or sorting, so callers see steps and segments in the order they arrived.
+ * The route cities are the exception: they are collected from the segments into a new list on each
+ * call, and that list is never null.
  */
 package com.zennero.travel.model.response.flight;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightListMajorProduct {
@@ -20,8 +23,8 @@
      */
     private List<Object> serviceItems;
     /**
-     * Each Step wraps only a segment list, so reading a flight means walking steps first and then
-     * segments.
+     * Each Step wraps only a segment list, so reading the details of a flight means walking steps
+     * first and then segments. For the cities alone, getRouteCities() does that walk.
      */
     private List<FlightListMajorProduct.Step> steps;
     private String origin;
@@ -55,11 +58,66 @@
         return dst;
     }
 
+    /**
+     * Cities of the whole order in travel order, across all steps. A city where one segment ends
+     * and the next begins is listed once; if the next begins elsewhere, both cities are listed.
+     * Missing cities are left out.
+     *
+     * @return a new list that the caller may change, empty when no city is known
+     */
+    public List<String> getRouteCities() {
+        List<String> cities = new ArrayList<>();
+        if (steps != null) {
+            for (FlightListMajorProduct.Step step : steps) {
+                step.addCitiesTo(cities);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Adds the city unless it is missing or is already the last one in the list.
+     */
+    private static void addCity(List<String> cities, String city) {
+        if (city == null || city.isEmpty()) {
+            return;
+        }
+        if (cities.isEmpty() || !cities.get(cities.size() - 1).equals(city)) {
+            cities.add(city);
+        }
+    }
+
     public static class Step {
         private List<FlightListMajorProduct.Step.Segment> segments;
 
         public List<FlightListMajorProduct.Step.Segment> getSegments() {
             return segments;
+        }
+
+        /**
+         * Cities of this step alone, in travel order and joined in the same way as those of the
+         * whole order.
+         */
+        public List<String> getRouteCities() {
+            List<String> cities = new ArrayList<>();
+            addCitiesTo(cities);
+            return cities;
+        }
+
+        /**
+         * Number of changes between segments within this step. It counts segments, not cities, so
+         * missing city names do not affect it.
+         */
+        public int getTransferCount() {
+            return segments == null || segments.isEmpty() ? 0 : segments.size() - 1;
+        }
+
+        private void addCitiesTo(List<String> cities) {
+            if (segments != null) {
+                for (FlightListMajorProduct.Step.Segment segment : segments) {
+                    segment.addCitiesTo(cities);
+                }
+            }
         }
 
         /**
@@ -122,6 +180,11 @@
             public String getCar() {
                 return car;
             }
+
+            private void addCitiesTo(List<String> cities) {
+                addCity(cities, fromCity);
+                addCity(cities, toCity);
+            }
         }
     }
 }
